When a tributary allocation is created, updated or deleted, the controller recomputes the validity periods of the other records with the same allocation code, but those recomputed bounds are never saved. Only the record being edited is written, so neighbouring periods keep their old ends and starts, and gaps or overlaps stay in the table. Every neighbour whose period really changes should be saved in the same transaction as the main operation and get its own S_1020 send pending. When an update moves a record's start, the neighbours' ends should follow the new start, not the stored one.

All three write paths in this controller follow the same pattern. They load the records for one allocation code through `VigenciaDAO.buscarLotacao`, adjust `inicioValidade` and `fimValidade` on those loaded objects, and then save only the main record. In `cadastrar` the loop closes an earlier open record at `validaAno(inicioNovo - 1)` with `valor.setFimValidade`. In `excluir` the record that ended just before the deleted one takes over its end, and a later record may receive `setInicioValidade` from its pending start change. In `atualizar` every record after the first in the list gets `setFimValidade(fim)`. No `gravar` call touches any object in `result`. The objects go out of scope when the connection closes, and the recomputation has no effect.

That is the gap. The header comment promises recomputed validity bounds, and the comments inside the loops describe neighbours being "closed" and "taking over" periods, but the table never sees any of it. A concrete case: a stored record A has start 202301 and is still open. A new record is created with start 202306. Today A's end is set in memory to `validaAno(202305)`, the new record is saved, and A stays open in the database. Two periods for the same code now overlap, and eSocial gets no alteration event for A. After the change, A is saved with that end and an S_1020 pending is queued for it alongside the pending for the new record.

I want this to be one shared mechanism for the three methods, not three hand-written save loops. Each method has its own rules for how neighbours move, so I leave those loops alone. What they share is the step afterwards: work out which loaded records really changed, save them, and queue a pending for each. Comparing the objects before and after the loops would not work, because the loops mutate in place. So I take a snapshot of each record's start and end right after `buscarLotacao` returns. The snapshot is a list of two-element arrays in the same order as `result`, which lets the later comparison go by index and avoids any assumption about the type of `getIdLotacaoTributaria`. A record counts as changed when either bound differs from its snapshot, using `Objects.equals` so a null bound does not blow up.

I do not save the `VigenciaDAO` objects directly. That DAO exists to answer validity questions, and it may well fill only part of each model. Passing such an object to `LotacaoTributariaDAO.gravar` could overwrite FPAS, third-party codes or inscription data with nulls. So for each changed record I reload the full row with `buscarLotacaoPorIdLotacaoTributaria`, which `atualizar` already uses on a record before calling `gravar`. I copy only the two validity fields onto it and save that. If the reload returns null, the row has vanished since the list was read, and I skip it rather than fail the whole operation. Reloading also keeps the transient `alteracaoInicioValidade` field from leaking into the save.

Each saved neighbour gets the same pending that `atualizar` queues for a changed record: `ArquivoEsocial.S_1020` with both flags false. Its description is built the same way as the main record's. That description code is currently duplicated word for word in all three methods, and now a fourth caller needs it, so I move it into a small private method and use it everywhere. The text stays exactly the same: the allocation code, followed by " - " and the inscription number when one is present.

The main record must never be written twice. In `excluir` the deleted record is usually part of `result`. It must not be resaved after `lotacaoDao.excluir`, since that would undo a physical delete or rewrite a logically deleted row. In `atualizar` the list holds a stored copy of the record being updated, and its end may be recomputed by the loop, but the form-driven `model` is what gets saved. The shared save step therefore takes a record to skip, matched by `getIdLotacaoTributaria`. `cadastrar` passes null, because the new record is not in a list loaded before it existed.

`atualizar` has a second problem that only matters once neighbours are actually saved. Its loop seeds `fim` from `valor.getInicioValidade()`, which for the edited record is the stored start, not the start typed in the form. Suppose records B (start 202401) and A (start 202301) are listed latest first, and the user moves B to 202403. Today A's end is computed as `validaAno(202400)`, from B's old start. Once that value is saved, it is a real gap in the table. So inside the loop, for the record whose id matches `model`, I read the start from `model`, which already holds the form values. A then ends at `validaAno(202402)`. For every other record the loop behaves as before.

Where the saves run matters. All of them happen inside the existing `beginTransaction` / `commitTransaction` block of each method, before the commit. Any failure therefore reaches the existing `catch (Exception e)`, rolls back the main record and every neighbour, and reports the method's existing error message. In `cadastrar` the neighbours are saved after the main record and its pending. In `excluir` they are saved after the deletion and after the loop that applies or discards the pending start changes, so the applied starts are what reach the database. In `atualizar` they are saved after the main record and its optional pending.

Some edge cases need thought. In `cadastrar`, a record with the same start has its end adjusted by the loop but always adds an error, and the method returns before the transaction, so nothing is saved. In `excluir`, when the deleted record is last in the list and the delete is physical, the pending start changes are cleared. Those starts therefore match their snapshot and are not saved, while any end taken over from the deleted record still is. In `atualizar`, the first listed record is only used to seed `fim`, so it never changes and never gets a pending. Records whose recomputed end equals the stored end also produce no pending, so repeated saves of the same form stay quiet.

Some things stay open. The order of `result` still comes from `VigenciaDAO`, which probably sorts by stored start, latest first. If an update moves a start past a neighbour's, the chain in `atualizar` still follows the stored order. Reordering would go beyond this task. The helper methods do not declare checked exceptions, because the DAO calls in this class are already used outside try blocks without them, and that still has to be confirmed for `gravar` and the pending calls on the first build.

The comments have to match. The header and the fitting comment in `cadastrar` now say that changed neighbours are written back with their own pending, the apply comment in `excluir` says they are saved, the loop comment in `atualizar` says the edited record seeds `fim` from the form's start, and the description comment moves to the new helper. `java.util.Objects` needs an import.

Tests should pin down the following. Creating a record inside an open period saves the earlier record with the closed end and queues one extra S_1020 pending. Deleting a middle record saves the previous record with the inherited end and never resaves the deleted one. Updating a record without moving its start saves no neighbour. Moving a start recomputes the previous record's end from the new start. Finally, a failure while saving a neighbour rolls back the main record too and shows the method's usual error message.

@@ -6,7 +6,9 @@
  * in try-with-resources, and validates in stages, returning the form at the first stage that
  * reports a problem. Writes run in one transaction that also records an S_1020 send pending, and
  * create, update and delete recompute validity bounds on the other records loaded through
- * VigenciaDAO for the same allocation code.
+ * VigenciaDAO for the same allocation code. Every one of those other records whose bounds really
+ * change is reloaded in full, saved with the new bounds and given its own S_1020 send pending,
+ * inside the same transaction as the main write.
  */
 package br.com.seltebex.esocial.business.lotacao;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -347,11 +350,14 @@
       Integer inicioNovo = formulario.getLotacao().getInicioValidade();
       List<LotacaoTributariaModel> result = vigenciaDAO.buscarLotacao(idCliente,
           formulario.getLotacao().getCodigoLotacao());
+      // Taken before any adjustment, so only records whose bounds really change are saved later.
+      List<Integer[]> vigenciasOriginais = registrarVigencias(result);
       // Fits the new period among the stored ones. A stored record that starts earlier and is
       // still open at the new start is closed at validaAno(start - 1). A stored record that starts
       // later makes the new record end at validaAno(its start - 1), and the last such record in
       // the list decides that end. A stored record with the same start and a later end gets
-      // validaAno(new start) as its end.
+      // validaAno(new start) as its end. Stored records changed here are written back, each with
+      // its own pending, after the new record is saved.
       for (LotacaoTributariaModel valor : result) {
         if (valor.getInicioValidade() < inicioNovo && valor.getFimValidade() >= inicioNovo) {
           valor.setFimValidade(vigencia.validaAno((inicioNovo) - 1));
@@ -391,17 +397,15 @@
           processosVo.add(new LotacaoProcessoVO(processo));
         }
 
-        // The pending description is the allocation code, followed by " - " and the inscription
-        // number when one exists.
-        String descricao = model.getCodigoLotacao();
-        if (model.getNumeroInscricao() != null) {
-          descricao += " - " + model.getNumeroInscricao();
-        }
+        String descricao = montarDescricaoPendencia(model);
 
         // Both flags are false for a new record; excluir passes true as the first flag to request
         // a logical deletion.
         new PendenciaControlador().inserirPendenciaEnvio(conexao, model.getIdCliente(),
             model.getIdLotacaoTributaria(), ArquivoEsocial.S_1020, descricao, false, false);
+
+        // The new record was not in the loaded list, so no record needs to be skipped here.
+        gravarVigenciasAlteradas(conexao, lotacaoDao, result, vigenciasOriginais, null);
         conexao.commitTransaction();
 
         // The form is rebuilt from the saved model and processes, so the screen shows the values
@@ -467,6 +471,8 @@
       VigenciaDAO vigenciaDAO = new VigenciaDAO(conexao);
       List<LotacaoTributariaModel> result = vigenciaDAO.buscarLotacao(idCliente,
           model.getCodigoLotacao());
+      // Taken before any adjustment, so only records whose bounds really change are saved later.
+      List<Integer[]> vigenciasOriginais = registrarVigencias(result);
       // After this loop menorInicio holds the start of the last record in list order, and
       // fimValidade holds the end of the record whose start equals the deleted one.
       for (LotacaoTributariaModel c : result) {
@@ -494,10 +500,7 @@
 
       conexao.beginTransaction();
       try {
-        String descricao = model.getCodigoLotacao();
-        if (model.getNumeroInscricao() != null) {
-          descricao += " - " + model.getNumeroInscricao();
-        }
+        String descricao = montarDescricaoPendencia(model);
         // When the pending cannot be removed, the deletion becomes logical and a deletion pending
         // is queued; otherwise the pending is removed and the rows are deleted physically.
         boolean exclusaoLogica = !pendencia.podeExcluir(conexao, model.getIdCliente(),
@@ -519,6 +522,7 @@
         lotacaoDao.excluir(model, exclusaoLogica);
         // When the deleted record is the last one listed and the deletion is physical, the pending
         // start changes are discarded; in every other case they are applied to the loaded records.
+        // Either way, the loaded records whose bounds changed are saved right after this.
         if (result.get(result.size() - 1).getIdLotacaoTributaria()
             .equals(model.getIdLotacaoTributaria())
             && !exclusaoLogica) {
@@ -536,6 +540,10 @@
           }
         }
 
+        // The deleted record itself is skipped, so a physical deletion is never undone and a
+        // logical one is never rewritten.
+        gravarVigenciasAlteradas(conexao, lotacaoDao, result, vigenciasOriginais, model);
+
         conexao.commitTransaction();
         esMensagens.adicionarNovoSucessoExclusao();
       } catch (Exception e) {
@@ -656,17 +664,24 @@
       List<LotacaoTributariaModel> result = new VigenciaDAO(conexao).buscarLotacao(idCliente,
           formulario.getLotacao().getCodigoLotacao());
 
+      // Taken before any adjustment, so only records whose bounds really change are saved later.
+      List<Integer[]> vigenciasOriginais = registrarVigencias(result);
+
       VigenciaModel vigencia = new VigenciaModel();
       Integer fim = 0;
       // The first listed record only seeds fim with validaAno(its start - 1). Each later record
       // gets fim as its end and then seeds fim from its own start, so when the list runs from
-      // latest start to earliest, each period ends just before the next one begins.
+      // latest start to earliest, each period ends just before the next one begins. The record
+      // being updated seeds fim from the start typed in the form, not from its stored start, so
+      // the previous record ends just before the new start.
       for (LotacaoTributariaModel valor : result) {
+        Integer inicio = valor.getIdLotacaoTributaria().equals(model.getIdLotacaoTributaria())
+            ? model.getInicioValidade() : valor.getInicioValidade();
         if (fim == 0) {
-          fim = vigencia.validaAno((valor.getInicioValidade()) - 1);
+          fim = vigencia.validaAno((inicio) - 1);
         } else {
           valor.setFimValidade(fim);
-          fim = vigencia.validaAno((valor.getInicioValidade()) - 1);
+          fim = vigencia.validaAno((inicio) - 1);
         }
       }
 
@@ -687,16 +702,15 @@
           processosVo.add(new LotacaoProcessoVO(processo));
         }
 
-        String descricao = model.getCodigoLotacao();
-        if (model.getNumeroInscricao() != null) {
-          descricao += " - " + model.getNumeroInscricao();
-        }
+        String descricao = montarDescricaoPendencia(model);
         // The pending is queued only when the record itself changed; changes to processes alone do
         // not queue one, because the hash compares only the allocation models.
         if (temPencenciaAlteracao) {
           new PendenciaControlador().inserirPendenciaEnvio(conexao, model.getIdCliente(),
               model.getIdLotacaoTributaria(), ArquivoEsocial.S_1020, descricao, false, false);
         }
+        // The stored copy of the updated record is skipped; the form values were saved above.
+        gravarVigenciasAlteradas(conexao, lotacaoDao, result, vigenciasOriginais, model);
         conexao.commitTransaction();
         formulario.setLotacao(new LotacaoVO(model));
         formulario.setProcessos(processosVo);
@@ -735,4 +749,66 @@
     return opcoesTela;
   }
 
+  /**
+   * The pending description is the allocation code, followed by " - " and the inscription number
+   * when one exists.
+   */
+  private String montarDescricaoPendencia(LotacaoTributariaModel lotacao) {
+    String descricao = lotacao.getCodigoLotacao();
+    if (lotacao.getNumeroInscricao() != null) {
+      descricao += " - " + lotacao.getNumeroInscricao();
+    }
+    return descricao;
+  }
+
+  /**
+   * Records the start and end of each loaded record, in list order, before any validity
+   * adjustment runs.
+   */
+  private List<Integer[]> registrarVigencias(List<LotacaoTributariaModel> lotacoes) {
+    List<Integer[]> vigencias = new ArrayList<>();
+    for (LotacaoTributariaModel lotacao : lotacoes) {
+      vigencias.add(new Integer[]{lotacao.getInicioValidade(), lotacao.getFimValidade()});
+    }
+    return vigencias;
+  }
+
+  /**
+   * Saves every loaded record whose start or end differs from its snapshot and queues an S_1020
+   * pending for it. The full row is reloaded before saving and only the two validity fields are
+   * copied onto it, so the other columns keep their stored values. The record with the same id as
+   * lotacaoIgnorada is skipped, and a row that can no longer be found is skipped too. It must run
+   * inside the caller's transaction, so any failure rolls back the main write as well.
+   */
+  private void gravarVigenciasAlteradas(Conexao conexao, LotacaoTributariaDAO lotacaoDao,
+      List<LotacaoTributariaModel> lotacoes, List<Integer[]> vigenciasOriginais,
+      LotacaoTributariaModel lotacaoIgnorada) {
+    var pendencia = new PendenciaControlador();
+    for (int i = 0; i < lotacoes.size(); i++) {
+      LotacaoTributariaModel lotacao = lotacoes.get(i);
+      if (lotacaoIgnorada != null && lotacaoIgnorada.getIdLotacaoTributaria() != null
+          && lotacaoIgnorada.getIdLotacaoTributaria().equals(lotacao.getIdLotacaoTributaria())) {
+        continue;
+      }
+      Integer[] original = vigenciasOriginais.get(i);
+      if (Objects.equals(original[0], lotacao.getInicioValidade())
+          && Objects.equals(original[1], lotacao.getFimValidade())) {
+        continue;
+      }
+
+      var armazenada = lotacaoDao.buscarLotacaoPorIdLotacaoTributaria(
+          lotacao.getIdLotacaoTributaria());
+      if (armazenada == null) {
+        continue;
+      }
+      armazenada.setInicioValidade(lotacao.getInicioValidade());
+      armazenada.setFimValidade(lotacao.getFimValidade());
+      armazenada = lotacaoDao.gravar(armazenada);
+
+      pendencia.inserirPendenciaEnvio(conexao, armazenada.getIdCliente(),
+          armazenada.getIdLotacaoTributaria(), ArquivoEsocial.S_1020,
+          montarDescricaoPendencia(armazenada), false, false);
+    }
+  }
+
 }
